The SSL failure screen and the invalid URL screen each spell out the same generic error popup, differing only in the reported URL and message. Define that popup once so the two screens cannot drift apart, with display and analytics values unchanged.

SslError and InvalidUrlError both call LiveCapybaraError directly with a CapybaraGenericErrorPopupElementContextV2 whose webviewErrorCode is 0. Both use the ic_notification_server_error_agoji image and the cxp_generic_error_alert_title title. What really distinguishes them is requestUrl and webviewErrorMessage. Because everything else is written out twice, a change to the popup, such as a new image, has to be made in both functions, and missing one would make two equivalent failures look different.

I want one private composable, ErrorWithoutCode, that takes the two varying values and owns the rest, including the code 0. Its name states what the two failures have in common: neither has an error code to report. I do not add an error code parameter, because both callers would pass 0. The screen for ordinary web view errors probably shares the same look, but it has a real code and a description whose type I would have to check, so I leave it alone. The requestUrl parameter must be nullable, since the SSL case passes null, while the message is always a String.

The reported values stay as they are. An SSL failure gives a null URL, code 0 and "SSL Error" today, and SslError now passes that null and that message to ErrorWithoutCode, which supplies the 0. For the URL "page?id=7", substringBefore still yields "page", so the report carries "page", code 0 and "page is invalid" both before and after. A URL with no "?" is still reported whole. The query is still dropped in InvalidUrlError, before either value is built, so the shared composable never receives the query.

The shared body keeps the popup arguments that InvalidUrlError uses now, so I have to check that its description, label and actions match those of SslError. A test should pin the three analytics values for each failure, using a URL with a query for the invalid case, and assert that both screens show the same title and image. The new composable is private, so callers that hand a state to WebViewErrorState need no change.

@@ -116,19 +116,7 @@
     private fun SslError() {
         // No request or error code is read for SSL failures, so the report uses a null URL, code 0
         // and a fixed message.
-        LiveCapybaraError(
-            analyticsContext = CapybaraGenericErrorPopupElementContextV2(
-                requestUrl = null,
-                webviewErrorCode = 0,
-                webviewErrorMessage = "SSL Error",
-            ),
-            image = ic_notification_server_error_agoji,
-            title = cxp_generic_error_alert_title,
-            description = cxp_generic_error_alert_description,
-            action = getActionLabel(),
-            errorAction = errorAction,
-            backAction = backAction,
-        )
+        ErrorWithoutCode(requestUrl = null, webviewErrorMessage = "SSL Error")
     }
 
     @Composable
@@ -137,11 +125,17 @@
         // there is no "?", the whole string is kept.
         val invalidUrl = state.url.substringBefore("?")
 
+        ErrorWithoutCode(requestUrl = invalidUrl, webviewErrorMessage = "$invalidUrl is invalid")
+    }
+
+    @Composable
+    private fun ErrorWithoutCode(requestUrl: String?, webviewErrorMessage: String) {
+        // Shared by failures that have no web view error code, which are reported with code 0.
         LiveCapybaraError(
             analyticsContext = CapybaraGenericErrorPopupElementContextV2(
-                requestUrl = invalidUrl,
+                requestUrl = requestUrl,
                 webviewErrorCode = 0,
-                webviewErrorMessage = "$invalidUrl is invalid",
+                webviewErrorMessage = webviewErrorMessage,
             ),
             image = ic_notification_server_error_agoji,
             title = cxp_generic_error_alert_title,
